The login/sign-up screen always opens on the login tab. A screen that wants to send someone straight to registration, such as a "create an account" prompt, cannot do that. The user has to find and swipe to the second tab. The two fragments also have no supported way to move the user to the other tab. The tab positions are bare numbers repeated across the adapter.

The screen should open on whichever tab the caller asks for. An out-of-range request should fall back to login. A user's own tab choice should survive recreation, and fragments should be able to switch tabs.

Today onCreate binds the views, disables the drawer and back navigation, and builds a LoginPagerAdapter on the support fragment manager. It hands that adapter to mViewPager and links tabLayout to the pager. Nothing after that touches the pager's current item, so the pager always starts at position 0, which getItem maps to FragmentLogin. The intent that started the activity is never read. A caller therefore has no way to express "show registration first".

The positions themselves appear only as literals. getItem switches on 0 and 1, getCount returns 2, and getPageTitle switches on 0 and 1 again. They agree today, but the agreement rests on a comment rather than on the code. A caller that wants to name a tab from outside would have to copy those literals too. So the first thing I want is named constants for the login tab, the sign-up tab and the tab count, declared on the activity and used by all three adapter methods. Declared as static final ints, they are compile-time constants and can serve as case labels in the inner adapter's switch statements.

For choosing the starting tab, the natural carrier is an int extra on the launching Intent. I also want a small static factory that builds the Intent for a given tab. That way callers do not have to know the extra's key or the class literal. The key and the tab constants stay public so that code already building intents by hand can add the extra itself. Adding this factory needs Context and Intent imports. Both are platform classes, alongside the Bundle import already present.

In onCreate the selection has to happen after mViewPager.setAdapter. Setting the current item before an adapter exists would have nothing to select. I put it right after tabLayout.setupWithViewPager, and I use setCurrentItem with smoothScroll false so the screen does not visibly slide from login to sign-up on first display. I only apply it when savedInstanceState is null. On a rotation or a process restore, the pager probably restores its own saved position. Forcing the intent's tab again would throw away a tab the user picked by hand, for example someone who was opened on sign-up and then swiped back to login.

Invalid values need a rule. The adapter's default branch already falls back to login for unexpected positions, so I follow the same choice: a requested tab below 0 or at or above the tab count resolves to the login tab. With an extra of 1 the pager starts on FragmentRegister, titled with R.string.signup. An extra of 5 or -3 resolves to 0 and shows FragmentLogin, exactly as the screen behaves today. A missing extra defaults to the login tab, so every existing launch that passes nothing still opens on login.

I also considered whether the activity should react when it is brought back to the front with a new intent. If it is ever declared singleTop or reached through a flag that reuses the instance, the new intent arrives through onNewIntent and onCreate does not run. In that case I call setIntent so getIntent reflects the latest request. I switch tabs only when the new intent actually carries the extra. A plain relaunch without it should leave the user where they are rather than snapping back to login. I declare this override public rather than protected, matching how onCreate is declared here. A public override is valid against the framework's protected method and is also safe if the base class has already widened it.

The fragments already cast getActivity() to ActivityLoginSignup to call methods on it. A public method that moves the pager to a given tab fits that pattern. It gives a "no account yet? sign up" link in the login fragment, or its counterpart in the registration fragment, a supported way to switch tabs without reaching into mViewPager directly. Here I chose to ignore out-of-range values instead of falling back to login. A fragment asking for a nonexistent tab is a programming slip, and silently jumping the user to login would be more surprising than staying put. This call does use smooth scrolling, because it happens in response to a user action on a visible screen.

I kept the validation in one static helper so the intent path and the method path share the same bounds: zero inclusive up to the tab count exclusive. If a third tab is ever added, raising the count constant and adding the case in getItem and getPageTitle is all that is needed. The range check follows automatically.

I do not want to change how pages are created or titled. getItem still returns FragmentLogin.newInstance() and FragmentRegister.newInstance() for the same positions. The default branch still returns a login fragment, and getPageTitle still returns null for anything else. Only the literals become constants, and the comment in getItem that spoke of "0", "1" and "returns 2" is reworded to refer to the constants so it stays true. The existing tests instantiate items 0 and 1 through pagerAdapter and mViewPager, both of which remain public fields with the same types. Position 0 is still the login fragment and position 1 still the registration fragment, so those casts keep working.

There is one ordering subtlety. FragmentPagerAdapter creates fragments lazily around the current item. Jumping to tab 1 without animation on first display means both pages get instantiated anyway, because the offscreen page limit covers a neighbour. Nothing in the fragments should depend on which one was created first. Selecting the tab after setupWithViewPager also keeps tabLayout's indicator in sync, since the tab layout listens to page changes on the pager it was set up with.

A test should pin down several cases. Launching with the factory for the sign-up tab yields mViewPager.getCurrentItem() equal to 1 and the second tab selected in tabLayout. Launching with no extra, or with 7, yields 0. Recreating the activity after manually selecting tab 0 on a sign-up launch keeps 0 rather than jumping back to 1. Calling the tab-switch method with 1 moves the pager there, and calling it with 2 or -1 leaves the current item unchanged. A further case should deliver a new intent carrying the extra and check that the pager follows. Delivering one without the extra should leave the pager where it was.

@@ -6,6 +6,8 @@
 package com.belvavel.app.view;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,13 @@
 @SuppressLint("NewApi")
 public class ActivityLoginSignup extends BaseActivity {
 
+   public static final int TAB_LOGIN = 0;
+   public static final int TAB_SIGNUP = 1;
+   public static final int TAB_COUNT = 2;
+
+   // Intent extra holding the tab to open first; missing or out-of-range values fall back to login.
+   public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
 
 
    @BindView(R.id.container)
@@ -34,6 +43,13 @@
 
 
    public LoginPagerAdapter pagerAdapter;
+
+
+   public static Intent createIntent(Context context, int tab) {
+      Intent intent = new Intent(context, ActivityLoginSignup.class);
+      intent.putExtra(EXTRA_INITIAL_TAB, tab);
+      return intent;
+   }
 
 
    /*
@@ -62,6 +78,42 @@
       mViewPager.setAdapter(pagerAdapter);
 
       tabLayout.setupWithViewPager(mViewPager);
+
+      // Only honour the requested tab on a fresh start; after recreation the pager keeps the tab
+      // the user was on.
+      if (savedInstanceState == null) {
+         mViewPager.setCurrentItem(requestedTab(getIntent()), false);
+      }
+   }
+
+   @Override
+   public void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      setIntent(intent);
+
+      if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+         showTab(requestedTab(intent));
+      }
+   }
+
+   /*
+   * TABS
+   * */
+
+   public void showTab(int tab) {
+      if (!isValidTab(tab)) {
+         return;
+      }
+      mViewPager.setCurrentItem(tab, true);
+   }
+
+   private int requestedTab(Intent intent) {
+      int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LOGIN);
+      return isValidTab(tab) ? tab : TAB_LOGIN;
+   }
+
+   private static boolean isValidTab(int tab) {
+      return tab >= 0 && tab < TAB_COUNT;
    }
 
    public class LoginPagerAdapter extends FragmentPagerAdapter {
@@ -72,12 +124,12 @@
 
       @Override
       public Fragment getItem(int position) {
-         // Position 0 gives login and 1 gives register; because getCount returns 2 the pager never
-         // asks for other positions, and the default branch falls back to login.
+         // TAB_LOGIN gives login and TAB_SIGNUP gives register; because getCount returns TAB_COUNT
+         // the pager never asks for other positions, and the default branch falls back to login.
          switch (position) {
-            case 0:
+            case TAB_LOGIN:
                return FragmentLogin.newInstance();
-            case 1:
+            case TAB_SIGNUP:
                return FragmentRegister.newInstance();
             default:
                return FragmentLogin.newInstance();
@@ -86,16 +138,16 @@
 
       @Override
       public int getCount() {
-         return 2;
+         return TAB_COUNT;
       }
 
       @Override
       public CharSequence getPageTitle(int position) {
          // Titles follow getItem's order; any other position has no title and returns null.
          switch (position) {
-            case 0:
+            case TAB_LOGIN:
                return getString(R.string.login);
-            case 1:
+            case TAB_SIGNUP:
                return getString(R.string.signup);
          }
          return null;
